Navigation to a place through Baidu Maps or Amap always asks for a driving route. Someone heading to a classroom on foot, by bike or by public transport lands on the wrong kind of route and has to switch it by hand inside the map app. Let calling code say whether it wants driving, public transport, walking or cycling, with the same choices for both apps. Calls that do not state a preference must keep opening a driving route exactly as today. Google Maps, which is opened on the place itself, is out of scope and stays unchanged.

Both route openers settle the way of travelling themselves. In openBaiduMap the URI ends with the literal "mode=driving", and in openAmap the last parameter is "t=" followed by a fixed 0, which is Amap's number for driving. Neither method has a parameter that could influence this, so a screen that knows the user wants to walk has no means of saying so. The map apps themselves accept other values in exactly these two positions, so the limit lies here and not in the apps.

The two apps name the same idea differently. Baidu Maps takes words: driving, transit, walking and riding. Amap takes numbers: 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. If I simply passed a raw string or int through, every caller would have to know both vocabularies and pick the right one depending on which app the user chose. An enum, TravelMode, that holds both values side by side keeps that knowledge in one place. A caller names WALKING once and each opener reads the field it needs.

I considered deriving Amap's number from the enum's ordinal, since the order happens to match. I prefer an explicit amapType field, because otherwise a harmless reordering of the constants would silently change the route that opens. The two fields are private to the enum, which still lets the enclosing class read them, and it keeps the URI values from leaking into calling code.

The existing three-argument methods have to stay. ClassroomCommitteeActivity calls both openers with a context, a coordinate and an address, and those calls should go on compiling and producing the same URI. So each three-argument method hands over to a four-argument one with TravelMode.DRIVING. The argument counts differ, so a null coordinate cannot make a call ambiguous. The alternative of changing the signatures in place would force an edit on a screen that has no opinion about the mode yet.

Google Maps gets no such parameter. It is opened on the place through a geo: URI, and that form has no travel mode to fill in. Offering the argument there and ignoring it would be misleading, and switching to another kind of URI would change what users see today. I would rather state this next to the enum, so that nobody later takes the missing parameter for an oversight.

Take the address "Gym" with no coordinate. Today Baidu Maps receives baidumap://map/direction?destination=name:Gym&mode=driving, whatever the caller has in mind. With the new parameter set to WALKING the same call ends in mode=walking, while the three-argument call still ends in mode=driving. For Amap the tail is dname=Gym&dev=0&t=0 today. WALKING turns it into dname=Gym&dev=0&t=2, and the three-argument call keeps t=0. With a coordinate, only the same last parameter differs, because the mode plays no part in how the destination is written.

The mode is marked @NonNull like the context and the address, so I add no fallback for a missing one; a caller without a preference has the shorter method. The mode is read inside the existing try block, so this adds no new way for an exception to escape. An installed map app that is too old to know one of the modes may well treat it in its own way, and that cannot be detected from the URI. It is worth trying cycling on a device, as it is probably the mode with the patchiest support in older versions.

A test should capture the started intent and pin its data string. The most valuable checks are that the three-argument calls give mode=driving and t=0, since they protect current behaviour. After that, each of the four modes should be checked against both apps, because a swapped pair of values in the enum would compile without complaint and only show up as a wrong route.

@@ -20,13 +20,39 @@
 
 public class MapNavigator {
 
+    /*
+     * The way to travel to the destination. Each mode holds the value that stands for it in the
+     * Baidu and in the Amap route URI. Google Maps is opened on the place with a geo: URI, which
+     * has no travel mode, so openGoogleMap does not take one.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String baiduMode;
+        private final int amapType;
+
+        TravelMode(String baiduMode, int amapType) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+        }
+    }
+
     public static LatLng convertToGcj02(LatLng latLng) {
         // The coordinate is passed longitude first and cast to float, so only about seven
         // significant digits reach the conversion.
         return CoordUtil.Coordinate_encryptEx((float) latLng.longitude, (float)latLng.latitude, "gcj02");
     }
 
+    // Opens a driving route.
     public static void openBaiduMap(@NonNull Context context, @Nullable LatLng positionLatLng, @NonNull String addressString) {
+        openBaiduMap(context, positionLatLng, addressString, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(@NonNull Context context, @Nullable LatLng positionLatLng, @NonNull String addressString,
+                                    @NonNull TravelMode travelMode) {
         try {
             Intent intent = new Intent();
             // Only this Baidu route converts the coordinate. The Amap and Google routes use the
@@ -34,7 +60,7 @@
             positionLatLng = positionLatLng!=null? convertToGcj02(positionLatLng)  : null;
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "destination=name:"+ Uri.encode(addressString) + (positionLatLng!=null ? "|latlng:"+positionLatLng.latitude+","+positionLatLng.longitude : "") + "&" +
-                    "mode=driving"));
+                    "mode=" + travelMode.baiduMode));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +84,13 @@
         return mapApps.toArray(new String[mapApps.size()]);
     }
 
+    // Opens a driving route.
     public static void openAmap(@NonNull  Context context, @Nullable LatLng positionLatLng, @NonNull String addressString) {
+        openAmap(context, positionLatLng, addressString, TravelMode.DRIVING);
+    }
+
+    public static void openAmap(@NonNull  Context context, @Nullable LatLng positionLatLng, @NonNull String addressString,
+                                @NonNull TravelMode travelMode) {
         try {
             //移动APP调起高德地图导航功能
             Intent intent = new Intent();
@@ -71,7 +103,7 @@
 
             builder.append("dname="+ Uri.encode(addressString) + "&");
             builder.append("dev=" + 0 + "&");
-            builder.append("t=" + 0);
+            builder.append("t=" + travelMode.amapType);
             intent.setData(Uri.parse(builder.toString()));
             context.startActivity(intent);
         } catch (Exception e) {
